A view whose width or height is wrap_content asks for its image with no bound on that side, so a very large picture can be decoded far bigger than the screen needs and waste memory. Let callers give an upper bound for the width and height requested on wrap_content sides, used by later requests. Sides with a real size, and views that set no bound, must behave as they do today.

When the view works out what size to ask for, a side that is wrap_content becomes 0 and any other side becomes its current measured size. The 0 is deliberate: the current size of a wrap_content side says little about the picture that is about to arrive. But 0 probably reads as "no limit" to the image loader, so the server's picture decides how large the bitmap gets. Nothing in the view lets a caller say that wrap_content is fine, but only up to a point.

I want a pair of limits that stand in for that 0 and nothing else. Measured sides already have a sensible bound, and mixing the limit into them would change requests that work well now. ImageView's own maximum width and height are tempting to reuse, but they concern how the view is measured, and views that already set them would silently start asking for different bitmaps. Shrinking the picture in the BitmapProcessor is no substitute either, because it receives a bitmap that has already been decoded at full size, which is the very cost I want to avoid. A separate setter beside the other image options keeps the choice explicit.

Two examples. A view 300 wide with wrap_content height asks for (300, 0) under the present lines. With limits of 1080 and 600 it asks for (300, 600): the width is measured, so the 1080 plays no part. A view that is wrap_content on both sides asks for (0, 0) today and would ask for (1080, 600). Without limits both fields stay at 0, so the results remain (300, 0) and (0, 0). DGImageView extends this class and goes through setImageUrl, and as long as it sets no limit its requests keep the same sizes.

Zero already means "not set" for the default image resource, so I use the same meaning here, separately for each side; someone may want to bound only the height. A negative limit makes no sense as a size, so I store it as 0 instead of passing it on to the loader. The setter only records the values. It neither starts nor repeats a load, so it has to be called before the request goes out to affect that image, and its comment should say so. The comment on the size computation currently says that a wrap_content side always passes 0, which stops being true, so it needs rewording with both outcomes.

A test should use a loader that records the requested sizes and pin down four cases: no limits with one wrap_content side, limits with one wrap_content side, limits with both sides wrap_content, and limits with two measured sides, where the measured sizes must come through untouched. A fifth check with a negative limit should see 0 requested.

@@ -31,6 +31,12 @@
     private int mErrorImageId;
 
     /**
+     * Largest size to request for a wrap_content side. Zero means no limit is set.
+     */
+    private int mWrapContentMaxWidth;
+    private int mWrapContentMaxHeight;
+
+    /**
      * Holds the current request; its request URL is compared with mUrl so the same image is not
      * requested twice.
      */
@@ -78,6 +84,19 @@
 
     public final void setErrorImageResId(int errorImage) {
         mErrorImageId = errorImage;
+    }
+
+    /**
+     * Limits the image size requested for sides laid out as wrap_content, which are otherwise
+     * requested without a bound. Sides with a measured size ignore the limit. Zero or less means
+     * no limit for that side.
+     *
+     * Only requests made after this call use the limits, so call it before setImageUrl; an image
+     * already requested is not loaded again.
+     */
+    public final void setWrapContentMaxSize(int maxWidth, int maxHeight) {
+        mWrapContentMaxWidth = Math.max(0, maxWidth);
+        mWrapContentMaxHeight = Math.max(0, maxHeight);
     }
 
     public final void setBitmapProcessor(BitmapProcessor processor) {
@@ -127,10 +146,11 @@
                 setDefaultImageOrNull();
             }
 
-            // A wrap_content side passes 0 instead of its current size; for example, a 300-wide
-            // view with wrap_content height asks for (300, 0).
-            int maxWidth = wrapWidth ? 0 : width;
-            int maxHeight = wrapHeight ? 0 : height;
+            // A wrap_content side passes its limit instead of its current size, or 0 when no
+            // limit is set; for example, a 300-wide view with wrap_content height asks for
+            // (300, 0) by default and for (300, 600) with a height limit of 600.
+            int maxWidth = wrapWidth ? mWrapContentMaxWidth : width;
+            int maxHeight = wrapHeight ? mWrapContentMaxHeight : height;
 
             // mImageLoader must be non-null here, which setImageUrl provides.
             mImageContainer = mImageLoader.get(mUrl, new ImageLoader.ImageListener() {
